The tap replay can only press things. Once Back has closed the screen, there is no way to change the battery and watch what the app does next. That is exactly when MyService and its notification matter most. Today a battery entry such as "20/100/3" in the "tap" list is taken as a view id name, finds no view and stops the run.

Battery entries in the "tap" list should be sent in sequence with the taps, using the same format as the "battery" property. Each one should print what the screen (if still there), the notification and MyService show.

The launcher has two phases driven by system properties. First it walks the "battery" list. Each entry is either "absent", which sends an ACTION_BATTERY_CHANGED intent with EXTRA_PRESENT false, or level/scale/status, which is split on "/" and passed to Device.battery. After each entry it prints the screen text, the text size and the notification. Later it walks the "tap" list. Each entry there is "notification", "back" or a view id name, and after each one it prints what started, whether MyService runs, whether the notification shows and whether the screen is finishing.

The gap is that the two lists never mix. Every battery change happens while the activity is in the foreground and before any tap. The interesting cases for a battery display with a foreground-style service are the ones after the screen has gone. Does the notification keep updating after Back? Does MyService stop when it should? Does tapping "close" and then changing the level leave anything behind? None of these can be replayed now.

It is worse than a missing feature, because a battery entry in "tap" fails in an unhelpful way. Take tap set to "back,20/100/3". "back" works: key down and key up are dispatched, and if the screen is finishing the controller is taken through pause, stop and destroy. Then "20/100/3" reaches the final else branch. getIdentifier finds no id of that name and returns 0. findViewById(0) gives null, and performClick throws a NullPointerException, so the run ends without printing anything for that step.

I want "tap" to accept battery entries in the same format as "battery". Each is sent at its position in the sequence, followed by a line that shows the resulting state. With tap set to "back,20/100/3", the second step then sends Device.battery(20, 100, 3), lets posted work run, and prints a line beginning "tap battery 20/100/3: screen gone". That line also gives the notification text and whether MyService runs.

The first thing to settle is how to tell a battery entry from a tap. View id names in Java resources are identifiers, so they cannot contain "/". Every level/scale/status entry contains one. "absent" is the only other battery form, and it is not plausibly an id in this layout. So an entry counts as a battery entry if it equals "absent" or contains "/". I prefer this over a prefix such as "battery:" because one string then means the same thing in both properties. Someone can copy a state from "battery" into "tap" unchanged. I put the test in a small static helper next to word, so the rule and its justification live in one place.

The second thing is the parsing. The "absent" check and the three-part split currently sit inline in the first loop. Copying them into the tap loop would leave two places to keep in step. I move them into a static sendBattery(Device, String) and call it from both loops. The body stays the same: the same intent for "absent", and the same split and Integer.parseInt calls otherwise. So a malformed entry still throws the same exceptions as before and still ends the run. The comment about entries with fewer than three parts or a non-number moves with the code into the helper's doc, where it stays true. The first loop's output is unaffected, because the print lines after the send are untouched.

For the tap loop, the battery branch goes right after the empty-entry skip and ends with continue. That way the existing tap handling, its idle call and its "tap ..." print line run exactly as today for every non-battery entry. In the branch I call device.idle() after sending. The existing comment says this lets posted work run and destroys MyService if the app asked to stop it, and I want serviceRuns to be current for the battery line just as it is for tap lines.

The printed line needs care about the screen. After "back", the controller has destroyed the activity. Reading the screen then would describe a dead view tree and suggest the display still exists. Activity.isDestroyed() is exactly the state the back branch produces, so I print "screen gone" in that case and "screen shows" followed by device.screenShows() otherwise. The notification is printed with device.notificationShows(), the same call the first loop uses after every battery entry. That includes entries where the service may not have posted one yet, so it probably copes with a missing notification. MyService runs comes from device.serviceRuns, as on the tap lines.

I leave getNextStartedActivity out of the battery line on purpose. A battery broadcast should not start an activity. Reading it there would also take a recorded start away from the next tap's line, which prints whatever was started since the last read. Leaving it alone means a later tap line still reports its own starts correctly.

Edge cases. An empty tap list still splits into one empty string that is skipped, so the default run is unchanged. "notification" and "back" are matched only after the battery test. Neither contains "/" and neither is "absent", so they still reach their branches. A battery entry before any "back" prints "screen shows" with the live text, which makes it useful for checking an update while the screen is up too. Two battery entries in a row each send and print separately. A malformed battery entry in "tap", such as "20/100", now throws from Integer.parseInt or the array index rather than a NullPointerException. It still ends the run, now with an exception thrown while parsing the entry.

The header comment describes the "tap" phase as replaying each entry and reporting what it started. It would become incomplete, so I extend it to say that battery entries in "tap" are sent in turn, with the screen if it remains, the notification, and whether MyService runs. The README probably documents the properties as well and should gain a line, but that lies outside this class.

To check this, a few runs should pin the behaviour down. "back,20/100/3" should print a "screen gone" line with an updated notification, or none if the service stopped. "close,20/100/3" should show what remains after close. "57/100/2" alone in "tap" should print the live screen text. The battery-only run with the default "50/100/3" should print exactly what it prints today.

@@ -3,7 +3,10 @@
  * shows. Each entry in "battery" is sent as a broadcast, and the screen and notification are
  * printed after each one. The buttons, the keep-screen-on flag and the ad banner are printed next,
  * and the window is saved as a PNG. Last, each entry in "tap" is replayed, followed by what it
- * started and whether MyService and its notification remain.
+ * started and whether MyService and its notification remain. A "tap" entry written like a
+ * "battery" entry is sent as a broadcast at that point instead, followed by the screen (or that it
+ * is gone), the notification and whether MyService runs, so changes after Back or close can be
+ * watched.
  */
 package oops.showbattery;
 
@@ -47,13 +50,7 @@
         // Each entry is level/scale/status, e.g. "57/100/2" for 57% while charging; the default is
         // one state, 50% and discharging.
         for (String state : System.getProperty("battery", "50/100/3").split(",")) {
-            if (state.equals("absent")) {
-                device.send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, false));
-            } else {
-                // An entry with fewer than three parts or a non-number throws and ends the run.
-                String[] n = state.split("/");
-                device.send(Device.battery(Integer.parseInt(n[0]), Integer.parseInt(n[1]), Integer.parseInt(n[2])));
-            }
+            sendBattery(device, state);
             TextView percent = screen.findViewById(R.id.showpercent);
             System.out.println("battery " + state + ": screen shows " + device.screenShows()
                     + ", text size " + percent.getTextSize() + " px");
@@ -81,6 +78,18 @@
         // An unset property splits into a single empty string, which the next check skips.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) {
+                continue;
+            }
+            if (isBattery(tap)) {
+                // A battery entry among the taps is sent in its turn, so a change can reach
+                // MyService after the screen has gone. No started activity is read here, so the
+                // next tap still reports its own starts.
+                sendBattery(device, tap);
+                device.idle();
+                System.out.println("tap battery " + tap + ": "
+                        + (screen.isDestroyed() ? "screen gone" : "screen shows " + device.screenShows())
+                        + "; notification: " + device.notificationShows()
+                        + "; MyService runs: " + device.serviceRuns);
                 continue;
             }
             if (tap.equals("notification")) {
@@ -118,4 +127,24 @@
     private static String word(MainActivity screen, int id) {
         return ((Button) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sends one battery entry: "absent", or level/scale/status such as "57/100/2". An entry with
+     * fewer than three parts or a non-number throws and ends the run.
+     */
+    private static void sendBattery(Device device, String state) {
+        if (state.equals("absent")) {
+            device.send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, false));
+        } else {
+            String[] n = state.split("/");
+            device.send(Device.battery(Integer.parseInt(n[0]), Integer.parseInt(n[1]), Integer.parseInt(n[2])));
+        }
+    }
+
+    /**
+     * Tells a battery entry from a tap: view id names never contain a slash, and none is "absent".
+     */
+    private static boolean isBattery(String entry) {
+        return entry.equals("absent") || entry.contains("/");
+    }
 }
